Someone who shows a listing's ratings from TrustYou gets only raw lists. Categories, highlights, trip types and languages come in whatever order they were supplied, mixed with entries that have no label or a zero share. Each screen must sort and filter them itself, and two screens can easily disagree. We want the model to offer categories ranked by score, the strongest highlights per category and per listing, the largest trip type and language shares, and a readable category summary. Existing properties must keep their contents and order, and previously serialized instances must still load.

TrustYou and its nested classes are plain carriers. A Highlight holds a nullable text and a Float confidence, a TripType holds a nullable type and an Int percentage, and a Language holds a nullable name and an Int percentage. Those numbers exist to be compared, yet nothing in these declarations compares them. Whoever reads sentimentScoreList gets the entries in the order they were put in, and the KDoc does not say that sorting is left to the reader.

The need is already visible elsewhere in the program: HotelRatingsRepository has its own TripTypeComparator that compares two TrustYou.TripType values. That is sorting knowledge about this model living outside it. Languages have the same shape and probably want the same treatment, while categories and highlights need rules that are less obvious. I want those rules stated once, next to the data they describe.

The natural first idea is to give TrustYou and Score member functions. The class comment makes me stop there. No serialVersionUID is declared, so the JVM derives one from the shape of each class, and that derivation covers non-private methods as well as fields. A new public member function would therefore change the derived value, and previously serialized instances would fail to load just as they do after a property change. The comment only warns about properties, so I extend it to mention public member functions.

Declaring an explicit serialVersionUID now is no way out either. It would have to equal the value the JVM derives today, and I cannot read that value off the source. A guessed number would break exactly the data it is meant to protect. Top-level extension functions avoid the question, because they compile into a separate class and leave the shape of TrustYou, Score and the others alone. They can only read public properties, and that is enough here.

For categories the primary key is score, highest first. Ties need a rule, and reviewCount is the sensible one: of two equal scores, the one backed by more reviews deserves more trust. I keep this in a private comparator called categoryOrder so that the reason sits beside the rule. The sort is stable, so categories equal in both values stay in the order the list already has. A category with a null or blank name is dropped from the ranked result, since a screen has nothing to label it with.

Take four categories in this order: A with score 80 and 12 reviews, B with 91 and 40, C with 80 and 300, and one with a null name and score 95. Today sentimentScoreList yields A, B, C and the unnamed one, and a reader who takes the first as the best shows A. With rankedCategories the result is B, C, A. The unnamed category is gone even though it has the highest score, and C precedes A because 300 reviews outweigh 12.

Highlights need a little more care. The text is nullable, so null and blank texts go first. The same phrase can turn up more than once, particularly when highlights from every category are pooled for the whole listing, so repeats have to collapse into one. The order of operations matters: sorting by confidence before calling distinctBy means the surviving copy is the one with the highest confidence, because distinctBy keeps the first element it meets for each key.

Suppose the highlights are "Great view" at 0.6, a null text at 0.9, "Great view" at 0.8 and "Noisy" at 0.7, with a limit of 2. The new function returns "Great view" at 0.8 and then "Noisy" at 0.7. Had I removed repeats before sorting, the 0.6 copy would have survived and "Noisy" would have come out on top, which misstates the data. Repeats are matched on the exact text, so two phrases that differ only in capitals remain separate. I prefer that to guessing which variations mean the same thing.

The same helper serves one Score and the whole TrustYou. The listing version flattens the highlights of every category first and then applies the identical rules, so the two answers cannot drift apart. Categories without a name still contribute their highlights there, because a highlight carries its own text and does not need the category label. A null highlights list counts as empty in both versions.

Trip types and languages differ only in what their label property is called, so one private generic helper, largestShares, takes the label and the percentage as lambdas. It drops entries with no label and entries whose percentage is zero or less, sorts the rest from largest to smallest and cuts the list to the limit. For family 20, a null type at 35, solo 0 and couple 45 with a limit of 2, tripTypeSplit still gives all four in that order, while largestTripTypes gives couple and then family. I do not rescale the percentages after dropping an entry, because 20 should still mean 20 percent of the whole.

The category summary joins the summary sentences into one string. Each text is trimmed, empty ones are discarded, and the rest are joined with a single space, so " Rooms are clean. " and "Staff is kind." become "Rooms are clean. Staff is kind.". When no sentence has any text, the function falls back to shortText, which the KDoc describes as a short contextual summary. That property may itself be null, so the result stays nullable and the caller decides what an absent summary looks like.

The limits follow the standard take function: zero gives an empty list, a limit above the size gives everything that qualifies, and a negative value throws IllegalArgumentException. I see no reason to soften that last case, since a negative count is a programming mistake. A NaN confidence would sort as the largest value under the Float ordering. I leave that alone, as I have no evidence that such a value occurs and hiding it would need a rule of its own.

Nothing existing changes for callers. The properties keep their types and contents, and every function builds a new list instead of sorting in place. The type converter stringToTrustYou goes on returning the same TrustYou class with an unchanged shape. TripTypeComparator keeps compiling and behaving as it does, and whether HotelRatingsRepository should move to the shared ordering is a separate decision, because its tie handling still has to be checked. The KDoc of the affected properties does need to point to the new readings, or people will keep writing their own sorts.

Tests should pin the category tie on reviewCount, the stable order when both values match, and the dropped unnamed category. For highlights they should cover the repeated text with two confidences, null text, a null list and the limits zero and negative. The shares need a zero percentage and a blank label, and the summary needs both the joined case and the fallback to shortText. One more test is worth having: load an instance serialized before this work and check that it still deserializes, because that is the constraint that shaped the design.

@@ -1,11 +1,24 @@
 package com.calbelor.api.model
 
 import java.io.Serializable
+
+/**
+ * Highest score first. Of two equal scores, the category with more reviews comes first, because
+ * its score rests on more opinions.
+ */
+private val categoryOrder: Comparator<TrustYou.Score> =
+	compareByDescending<TrustYou.Score> { it.score }.thenByDescending { it.reviewCount }
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
  * class's shape. Adding, removing or retyping a property makes previously serialized instances
- * fail to load. goodToKnow is private yet still takes part in equals, hashCode, toString and copy.
+ * fail to load, and so does adding a public member function. Readings derived from this data are
+ * therefore extension functions, declared after the class.
+ *
+ * The lists are neither sorted nor filtered here. Use rankedCategories, strongestHighlights,
+ * largestTripTypes and largestLanguages to get entries that are ready for display.
+ *
+ * goodToKnow is private yet still takes part in equals, hashCode, toString and copy.
  */
 data class TrustYou(
 	val sentimentScoreList: List<Score>,
@@ -16,8 +29,9 @@
 ) : Serializable {
 
 	/**
-	 * @property text Text of the highlight.
-	 * @property confidence Confidence of the given highlight.
+	 * @property text Text of the highlight. strongestHighlights skips a highlight without one.
+	 * @property confidence Confidence of the given highlight. strongestHighlights puts the highest
+	 * confidence first.
 	 */
 	data class Highlight(@JvmField val text: String?, @JvmField val confidence: Float) : Serializable
 
@@ -25,14 +39,15 @@
 	 * Category scores.
 	 *
 	 * @property ratio Current category rating.
-	 * @property reviewCount Amount of reviews.
+	 * @property reviewCount Amount of reviews. Decides between equal scores in rankedCategories.
 	 * @property categoryId Listing category id.
 	 * @property name Listing category name.
 	 * @property shortText Short contextual summary.
 	 * @property score Overall score.
 	 * @property subcategories Subcategories of the category.
-	 * @property highlights Positive and negative highlights.
-	 * @property summarySentences Summary sentences about the category.
+	 * @property highlights Positive and negative highlights, not sorted by confidence. See
+	 * strongestHighlights.
+	 * @property summarySentences Summary sentences about the category. summaryText joins them.
 	 */
 	data class Score(
 		private val ratio: String?,
@@ -72,7 +87,7 @@
 		 *
 		 * @property categoryIdList Associated category ids.
 		 * @property sentiment Sentiment of the sentence.
-		 * @property text Sentence body.
+		 * @property text Sentence body. summaryText skips a missing or blank one.
 		 */
 		data class SummarySentence(
 			private val categoryIdList: List<String>?,
@@ -132,7 +147,7 @@
 	 * Info about trip type.
 	 *
 	 * @property type String representation of trip type.
-	 * @property percentage Trip type proportion.
+	 * @property percentage Trip type proportion. largestTripTypes skips a share of zero or less.
 	 */
 	data class TripType(val type: String?, val percentage: Int) : Serializable
 
@@ -140,8 +155,72 @@
 	 * Info about origin user language.
 	 *
 	 * @property name Language name.
-	 * @property percentage Language proportion.
+	 * @property percentage Language proportion. largestLanguages skips a share of zero or less.
 	 */
 	data class Language(val name: String?, val percentage: Int) : Serializable
 
 }
+
+/**
+ * Named categories, best score first. Categories equal in score and review count keep their order
+ * from sentimentScoreList. A category without a name is left out, since nothing can label it.
+ */
+fun TrustYou.rankedCategories(): List<TrustYou.Score> =
+	sentimentScoreList
+		.filterNot { it.name.isNullOrBlank() }
+		.sortedWith(categoryOrder)
+
+/**
+ * The listing's highlights with the highest confidence, taken across all categories.
+ *
+ * @param limit Most highlights to return. Zero gives an empty list, a negative value throws.
+ */
+fun TrustYou.strongestHighlights(limit: Int): List<TrustYou.Highlight> =
+	strongest(sentimentScoreList.flatMap { it.highlights.orEmpty() }, limit)
+
+/** This category's highlights with the highest confidence, at most [limit] of them. */
+fun TrustYou.Score.strongestHighlights(limit: Int): List<TrustYou.Highlight> =
+	strongest(highlights.orEmpty(), limit)
+
+/**
+ * The category described in one string: its summary sentences joined with a space, or shortText
+ * when no sentence has any text.
+ */
+fun TrustYou.Score.summaryText(): String? =
+	summarySentences.orEmpty()
+		.mapNotNull { it.text?.trim() }
+		.filter { it.isNotEmpty() }
+		.joinToString(" ")
+		.takeIf { it.isNotEmpty() }
+		?: shortText
+
+/** Trip types with the largest share of reviews, at most [limit] of them. */
+fun TrustYou.largestTripTypes(limit: Int): List<TrustYou.TripType> =
+	largestShares(tripTypeSplit, limit, { it.type }, { it.percentage })
+
+/** Languages with the largest share of reviews, at most [limit] of them. */
+fun TrustYou.largestLanguages(limit: Int): List<TrustYou.Language> =
+	largestShares(languageSplit, limit, { it.name }, { it.percentage })
+
+/**
+ * Sorts before removing repeats, so a text that occurs more than once keeps its highest
+ * confidence.
+ */
+private fun strongest(highlights: List<TrustYou.Highlight>, limit: Int): List<TrustYou.Highlight> =
+	highlights
+		.filterNot { it.text.isNullOrBlank() }
+		.sortedByDescending { it.confidence }
+		.distinctBy { it.text }
+		.take(limit)
+
+/** Percentages are not rescaled when an entry without a label is dropped. */
+private fun <T> largestShares(
+	shares: List<T>,
+	limit: Int,
+	label: (T) -> String?,
+	percentage: (T) -> Int
+): List<T> =
+	shares
+		.filter { !label(it).isNullOrBlank() && percentage(it) > 0 }
+		.sortedByDescending { percentage(it) }
+		.take(limit)
